A mirror template whose config.xml has a block with no area (right not past left, or bottom not below top), a block reaching outside the 1080 square, or a minimum scale that is zero, negative or not a finite number still opens. The editor then shows a broken layout. Such templates should be refused with the usual open-failed message.

loadTemplate makes a first pass over config.xml before handing a newly opened parser to MirrorRectInnerJigsawData. For each rect element it adds the four integer attributes as left, top, right, bottom, plus the scale attribute, or 1 when scale is absent. Only two things are checked: that each number parses, and that at least one rect exists. Any parsed value goes straight into rectDatas and minScales and then to MirrorRectInnerJigsawData. A rect with left 540, top 0, right 540, bottom 1080 is a zero-width block. Today it is accepted, the template builds, and the user gets a view with a block that cannot show the photo and probably cannot be hit by a drag. The same goes for a block reversed on either axis, a block past the 1080 square the class documents as the config space, and scale="0" or scale="-1". Float.parseFloat also accepts "NaN" and "Infinity", which would reach the minimum-scale logic unchecked.

onCreate already treats a null from loadTemplate as "cannot open": it shows the failure toast and finishes before any view or listener exists. The cleanest fix is for loadTemplate to return null as soon as it reads an unusable rect, instead of clamping or skipping it. Clamping would silently change the template's geometry. Skipping one block would shift the block indexes that the op_block rules refer to, so the mirroring would point at the wrong blocks.

Each rect is checked right after parsing by a small static helper. The helper requires left and top to be at least 0, left below right, top below bottom, and right and bottom at most SIZE. The scale must satisfy minScale > 0, written negated so that NaN fails, and must not be infinite. A rect touching the edge, such as 0 0 1080 1080, stays valid. So does a rect with no scale attribute, because 1 passes. The loadTemplate javadoc lists the null cases, so it has to name this new one.

A test should cover a zero-width rect, an inverted rect, one ending at 1081, and scale values "0" and "NaN". Each should finish the activity, and a full 0 0 1080 1080 block with no scale should still open.

@@ -114,8 +114,19 @@
     }
 
     /**
+     * True when the block has area and lies within the SIZE square: 0 &lt;= left &lt; right &lt;=
+     * SIZE and 0 &lt;= top &lt; bottom &lt;= SIZE.
+     */
+    private static boolean isValidRect(int[] rect) {
+        return rect[0] >= 0 && rect[1] >= 0 && rect[0] < rect[2] && rect[1] < rect[3]
+                && rect[2] <= SIZE && rect[3] <= SIZE;
+    }
+
+    /**
      * Returns null on any exception, such as a missing rect attribute, a malformed number or a
-     * read error, and also when the file has no rect element; onCreate treats null as failure.
+     * read error, when a rect has no area, leaves the SIZE square or has a minimum scale that is
+     * not a positive finite number, and also when the file has no rect element; onCreate treats
+     * null as failure.
      */
     private JigsawBlockGroup loadTemplate(File config, Bitmap photo) {
         try {
@@ -126,10 +137,17 @@
                 if (event == XmlPullParser.START_TAG && "rect".equals(parser.getName())) {
                     // Rects are kept in document order, which is the block order; attributes go in
                     // as left, top, right, bottom.
-                    rects.add(new int[]{intAttr(parser, "left"), intAttr(parser, "top"), intAttr(parser, "right"), intAttr(parser, "bottom")});
+                    int[] rect = new int[]{intAttr(parser, "left"), intAttr(parser, "top"), intAttr(parser, "right"), intAttr(parser, "bottom")};
                     String scale = parser.getAttributeValue(null, "scale");
                     // A rect without a scale attribute gets a minimum scale of 1.
-                    scales.add(scale == null ? 1f : Float.parseFloat(scale));
+                    float minScale = scale == null ? 1f : Float.parseFloat(scale);
+                    // An unusable block refuses the whole template; skipping it would shift the
+                    // block indexes the move rules refer to. The negated test also rejects NaN.
+                    if (!isValidRect(rect) || !(minScale > 0) || Float.isInfinite(minScale)) {
+                        return null;
+                    }
+                    rects.add(rect);
+                    scales.add(minScale);
                 }
             }
             if (rects.isEmpty()) {
